Tapping two home cards at almost the same moment, such as with two fingers, can open two screens and push two back-stack entries, so Back lands on the first screen instead of the grid. Only the first tap should navigate until the grid is shown again.

Every card listener builds its target fragment, replaces the content of freg_home, adds the transaction to the back stack and commits. As the existing comment says, commit only schedules the change. Until that change runs, the grid is still on screen and still accepts clicks. Each CardView is a separate child, so a multi-finger tap can deliver a click to two cards before the first transaction executes. Nothing in the fragment records that a navigation has started, so each click queues its own replace with its own back-stack entry.

The fix is a single flag on the fragment. The first accepted click sets navigating, and every listener returns early while it is set. The flag is cleared at the start of onCreateView. When the user presses Back, the popped transaction restores this same nav_home instance and rebuilds its view, which probably means onCreateView runs again, so the cards work again as soon as the grid is visible. I considered disabling the eight CardViews instead. That needs the same per-listener call plus a loop to re-enable them, and a flag is simpler. Deduplicating by the fragment currently in freg_home would not work either, because findFragmentById still returns the grid until the pending transaction runs.

The guard has to sit at the very top of each onClick, before the fragment and transaction are created, so an ignored tap leaves nothing behind. The shareapp card opens nav_subop1 but follows the same steps, so it gets the same guard. Two comments need mending: the header claim that the cards keep no state between clicks, and the description of the common listener steps. A test should tap two cards in the same frame and check that the back-stack entry count grows by exactly one. It should then pop the stack and check that a single tap navigates again.

Take countunit and profit tapped together. Today both transactions run, the stack gains two entries, nav_op3 ends up shown, and Back shows nav_op1. With the guard, only nav_op1 opens, the stack gains one entry, and Back returns to the grid.

@@ -3,7 +3,8 @@
  * activity's freg_home container. onCreateView inflates the layout, looks up each card by id and
  * attaches a click listener. Every listener builds a new fragment, replaces the container's
  * content with it and pushes that change onto the back stack, so pressing Back brings this grid
- * back. The cards keep no state between clicks, and each tap creates a fresh fragment instance.
+ * back. Once one card has started navigating, further taps are ignored until the grid's view is
+ * created again, and each accepted tap creates a fresh fragment instance.
  */
 package com.brilerel.textile.conversion.NavItems;
 
@@ -29,6 +30,11 @@
      */
     private CardView countunit,major_cost,profit,production,conversion,shareapp,prediction,machinep;
     private Context context;
+    /**
+     * Set by the first card tap so that further taps, before the grid is shown again, do not
+     * queue extra replace transactions and back-stack entries.
+     */
+    private boolean navigating;
     ViewPager viewPager;
     nav_op2_tab_adapter tabAdapter;
 
@@ -40,6 +46,9 @@
         // container itself; passing true would make that later add fail, since the view would
         // already have a parent.
         View view = inflater.inflate(R.layout.fragment_nav_home,container,false);
+
+        // The view is rebuilt when Back pops to this grid, so the cards accept taps again.
+        navigating = false;
 
         // Each id must exist in fragment_nav_home, otherwise findViewById returns null and the
         // setOnClickListener calls below throw.
@@ -54,13 +63,16 @@
 
 
 
-        // Every listener follows the same steps: create the target fragment, begin a transaction
-        // on the activity's support fragment manager, replace, add to back stack, commit.
+        // Every listener follows the same steps: ignore the tap if another card already started
+        // navigating, create the target fragment, begin a transaction on the activity's support
+        // fragment manager, replace, add to back stack, commit.
         // getActivity() is called at click time, so the fragment must still be attached when the
         // card is tapped.
         countunit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) return;
+                navigating = true;
                 nav_op1 fragnav_op1 = new nav_op1();
                 FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
                 // replace removes whatever fragments sit in freg_home and puts the new one there,
@@ -78,6 +90,8 @@
         major_cost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) return;
+                navigating = true;
                 nav_op2 fragnav_op2 = new nav_op2();
                 FragmentTransaction transaction2 = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction2.replace(com.brilerel.textile.conversion.R.id.freg_home,fragnav_op2);
@@ -89,6 +103,8 @@
         profit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) return;
+                navigating = true;
                 nav_op3 fragnav_op3 = new nav_op3();
                 FragmentTransaction transaction3 = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction3.replace(com.brilerel.textile.conversion.R.id.freg_home,fragnav_op3);
@@ -100,6 +116,8 @@
         production.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) return;
+                navigating = true;
                 nav_op4 fragnav_op4 = new nav_op4();
                 FragmentTransaction transaction4 = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction4.replace(com.brilerel.textile.conversion.R.id.freg_home,fragnav_op4);
@@ -111,6 +129,8 @@
         conversion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) return;
+                navigating = true;
                 nav_op5 fragnav_op5 = new nav_op5();
                 FragmentTransaction transaction5 = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction5.replace(com.brilerel.textile.conversion.R.id.freg_home,fragnav_op5);
@@ -122,6 +142,8 @@
         prediction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) return;
+                navigating = true;
                 nav_op6 fragnav_op6 = new nav_op6();
                 FragmentTransaction transaction6 = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction6.replace(com.brilerel.textile.conversion.R.id.freg_home,fragnav_op6);
@@ -134,6 +156,8 @@
         machinep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) return;
+                navigating = true;
                 nav_op7 fragnav_op7 = new nav_op7();
                 FragmentTransaction transaction7 = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction7.replace(com.brilerel.textile.conversion.R.id.freg_home,fragnav_op7);
@@ -149,6 +173,8 @@
         shareapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) return;
+                navigating = true;
                 nav_subop1 fragnav_subop1 = new nav_subop1();
                 FragmentTransaction transactionft = getActivity().getSupportFragmentManager().beginTransaction();
                 transactionft.replace(R.id.freg_home,fragnav_subop1);
